Menu items can only be operated by touch. Adding a food, removing a unit with the quantity button and opening the preview all hang on raw touch events, so a keyboard, a D-pad or an accessibility service that clicks a view gets no response from this code. Please make all three actions work without a finger: activating the item or its image adds, long-pressing the image previews, and activating the quantity button removes one unit. A long press on an image must never add the food, even when no preview opens. Touch behaviour and the existing callbacks must stay as they are.

OnQuantityListener attaches its behaviour through setOnTouchListener only. The item view calls addFood on ACTION_UP, the food image and the menu image hand their events to touchLongAndClickListener, and the quantity button acts on press. Nothing at these places registers a click or long-click listener, so the actions exist only for someone who produces MotionEvents.

That leaves out the other ways Android activates a view. A hardware keyboard or a D-pad ends in performClick or performLongClick, and an accessibility service asks for the same through its click and long-click actions. On a view without an OnClickListener, performClick finds nothing to call and returns false. For a food menu this means that such a user cannot put anything in the order from the item, and that is the gap I want to close.

The natural fit is to register click listeners beside the touch listeners, each for the same region and with the same callback. The item view gets a click that adds, the quantity button gets a click that removes one unit, and the images get a click that adds and a long click that previews. I keep the regions identical to the touch ones, so the item view itself gets no long click, because the header describes the hold as belonging to the images only.

An alternative is to make the touch code call performClick on release and let the click listener do the adding. That would give one path for both kinds of input, but it would also change touch: performClick plays the click sound and sends an accessibility event, and a click listener set later by other code would silently replace the add. Leaving the touch paths alone and adding a parallel route is the smaller risk, at the cost of a few repeated callback calls.

The obvious worry with two routes is a double add. It does not arise, because a view's own onTouchEvent runs only when its touch listener returns false, and the listeners here return true for every event. A finger therefore never generates a click on these views. That dependency is not obvious from the click listeners themselves, so I state it in a comment where the first one is set.

The two images differ in where the food comes from. The food image passes the constructor's food, while the menu image reads the tag under R.id.tag_food each time it is touched, so that a retagged view reports the new food. A click has to respect that as well. I therefore give the shared helper, setImageClickListeners, a currentFood function instead of a Food value: the food image supplies { food }, and the menu image supplies a lambda that reads the tag when the click happens. Capturing the tag value once during init would bring back a stale food after retagging.

The long click needs care over its return value. transitionPreview returns a Boolean, and its comment says that a context other than an Activity leaves the touch without a preview. Returning that Boolean straight from the long-click listener looks tidy, but when a keyboard long press is reported as unhandled, View goes on to perform a click on key release, and that click would add the food. By the header's description a hold is not an add, so the listener ignores the result and always returns true. The cost is that an accessibility service is told the action was handled even if nothing opened, which I consider less harmful than an unwanted item in the order.

Take an item at position 4 with galleryFoodIndex set to 2, and assume that no other code has set a click listener on it. Today performClick on the item view returns false and addFood is not called. With the click listener in place it returns true and addFood receives the food, 4 and 2. If galleryFoodIndex then becomes 3, the next click passes 3, because the lambda reads the property at click time. Likewise, performClick on the quantity button does nothing today and afterwards calls minusFood once with the same three values.

The constructor keeps its parameters, so holders such as MenuNormalHolder, which passes binding.root, the food, the position and the two callbacks, compile unchanged. What they can notice is that setting these listeners makes the views clickable and the images long-clickable as well, so focus probably stops on more places inside an item. It still has to be checked that no holder sets its own click listener on the same views, since the later registration wins. The comments that speak only of touch need widening too.

Tests should call performClick on the item, each image and the quantity button, and expect exactly one callback with the current galleryFoodIndex. One case should retag the view before clicking the menu image and expect the new food. Another should call performLongClick on an image whose context is not an Activity, and expect true with no call to addFood. Finally, a dispatched press and release on the item should still produce exactly one add, which guards against the two routes ever overlapping.

@@ -2,9 +2,10 @@
  * Wires touch handling onto one menu item view for a given food. A release anywhere on the item
  * calls addFood. The food image or menu image instead uses touchLongAndClickListener to tell a tap
  * from a 500 ms hold, and a hold opens a preview activity with a shared-element transition instead
- * of adding. Touching the quantity button calls minusFood on press. The hold timer, start
- * coordinates and downLong are shared by every image listener, so one item has at most one pending
- * preview at a time.
+ * of adding. Touching the quantity button calls minusFood on press. Click and long-click listeners
+ * repeat these actions for keyboards and accessibility services, which can act on a view without
+ * sending it touch events. The hold timer, start coordinates and downLong are shared by every image
+ * touch listener, so one item has at most one pending preview at a time.
  */
 package com.alvanex.app.features.menu.adapter.listener
 
@@ -27,7 +28,8 @@
 
 /**
  * addFood and minusFood receive the food, position and galleryFoodIndex as read at the moment of
- * the touch, so setting galleryFoodIndex after construction changes what later callbacks receive.
+ * the touch or click, so setting galleryFoodIndex after construction changes what later callbacks
+ * receive.
  */
 class OnQuantityListener(
     private val view: View,
@@ -53,9 +55,16 @@
     private val mHandler = Handler()
 
     init {
-        // The menu-image listener reads the food from this tag at touch time, so retagging the
-        // view changes the food that listener reports.
+        // The menu-image listeners read the food from this tag at touch or click time, so
+        // retagging the view changes the food those listeners report.
         view.setTag(R.id.tag_food, food)
+
+        // Every touch listener here returns true, so View.onTouchEvent never runs and a finger
+        // never triggers the click listeners. They only serve clicks from a keyboard, a D-pad or
+        // an accessibility service, so a single action cannot add or remove twice.
+        view.setOnClickListener {
+            addFood(food, position, galleryFoodIndex)
+        }
 
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -68,6 +77,10 @@
                 return true
             }
         })
+
+        view.findViewById<ImageView>(R.id.iv_food_img)?.let { ivFood ->
+            setImageClickListeners(ivFood) { food }
+        }
 
         view.findViewById<ImageView>(R.id.iv_food_img)?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -83,6 +96,11 @@
             ivMenu = view.findViewById(R.id.iv_restaurant_menu)
         }
 
+        ivMenu?.let { image ->
+            // Read the tag on each click, as the touch listener does on each touch.
+            setImageClickListeners(image) { view.getTag(R.id.tag_food) as Food }
+        }
+
         ivMenu?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 val food = this@OnQuantityListener.view.getTag(R.id.tag_food) as Food
@@ -92,6 +110,11 @@
         })
 
         view.findViewById<TextView>(R.id.btn_food_option_click)?.let { ivQty ->
+            // One click removes one unit, like one touch.
+            ivQty.setOnClickListener {
+                minusFood(food, position, galleryFoodIndex)
+            }
+
             ivQty.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent?): Boolean {
                     // Acts on press rather than release, so each touch removes one unit as soon as
@@ -156,6 +179,25 @@
     }
 
 
+    /**
+     * Gives an image the click counterparts of its touch gesture: a click adds the food and a long
+     * click opens the preview. currentFood is called on every action, so it can return a food that
+     * has changed since construction.
+     */
+    private fun setImageClickListeners(image: View, currentFood: () -> Food) {
+        image.setOnClickListener {
+            addFood(currentFood(), position, galleryFoodIndex)
+        }
+
+        image.setOnLongClickListener {
+            transitionPreview(view, currentFood(), restaurant)
+
+            // Always handled, even if no preview opened: otherwise releasing a held key would
+            // count as a click and add the food.
+            true
+        }
+    }
+
     private fun transitionPreview(view: View, food: Food, restaurant: Restaurant?): Boolean {
         val context: Context? = view.context
 
